The dialog picks its compact or wide layout from the screen width, but its window is measured only once, when it is shown. After a rotation or a resize the wide layout can sit in a narrow phone-sized window, or the compact one in a window wider than the screen. A dialog dismissed, then shown again after the screen changed, also keeps the old layout. The layout and the window width should match the current screen whenever the dialog is up. Subclasses should be able to choose the width share per layout and an upper limit. Defaults stay at 80 percent, unlimited.

The class makes two decisions from the width of the screen: which layout is active, held in compactLayout, and how wide the window is. The first is revisited on every configuration change, because handleConfigurationChange calls refreshAdaptUI. The second is made only in show, where setLayout receives 0.8f times widthPixels. Nothing in handleConfigurationChange touches the window, so after a change the two decisions can describe different screens.

A phone with a 360dp by 800dp screen at density 3 shows the effect. In portrait the display is 1080px wide, so show asks for 864px. When the device turns to landscape and the dialog survives, the configuration reports 800dp, which crosses the 600dp threshold, and the wide layout hooks run. The window still asks for 864px, which is 288dp, so a layout meant for a wide screen is squeezed into less than a compact phone offers. In the other direction the dialog opens at 1920px and keeps asking for that on a display only 1080px wide.

There is a second way to fall out of step. Callbacks are registered in show and unregistered in dismiss, so a dismissed dialog hears nothing. The platform runs onCreate once per dialog, and that is where the first width check happens. If the same instance is dismissed, the screen changes and it is shown again, show computes a fresh width but compactLayout still describes the old screen.

The remedy for that case is to repeat the check at the start of show when created is already true. On the very first show, created is false and onCreate does the work as it does today. I place the check before super.show(), so the hooks rearrange the views before the window appears, and I pass true for noTransition, as the first check does, because an animation on a dialog that is only just opening makes no sense. If the threshold has not been crossed since the last check, the hooks stay silent, so an ordinary second show behaves as before.

For the resize itself, I call a private resizeWindow directly after refreshAdaptUI in handleConfigurationChange. The order matters, because the width may depend on which layout is active, and compactLayout is settled only when refreshAdaptUI returns. I considered sizing the window inside refreshAdaptUI, but that method is open, so an override that skips super would lose the sizing. It also runs during onCreate, before the window is sized at all. It does its work only when the threshold is crossed, whereas a change from 700dp to 900dp also needs a new width.

The new width comes from newConfig and not from the display metrics that show reads. While a configuration callback is being delivered, the resources behind the window context may not have been updated yet, so widthPixels could still be the old value. Taking screenWidthDp and densityDpi from the configuration that also decided the layout means that the two cannot disagree. For the landscape example, 800dp at 480 dpi gives 2400px, and the default share yields 1920px instead of the 864px that remains today.

The price is a small rounding difference, because screenWidthDp is a whole number. A 1080px display at 420 dpi is reported as 411dp, which converts back to 1078px, so a configuration change there turns an 864px window into one of 862px. I accept this in exchange for not reading stale metrics. The sizing in show keeps using widthPixels, so a dialog that simply opens gets exactly the width that it gets now.

The main compatibility risk is a subclass that calls setLayout itself after super.show(), perhaps to fill the screen. Today its size survives a rotation, and an unconditional resize would overwrite it. I therefore remember the width that this class last applied in appliedWidth, and resizeWindow acts only if the window attributes still hold that width. The same test protects a hook that sizes the window during refreshAdaptUI, since its width normally differs by the time resizeWindow looks. It also covers a call to handleConfigurationChange before the first show, when appliedWidth is null.

Height needs similar care. show sets WRAP_CONTENT and continues to do so, but a subclass may have changed only the height afterwards. resizeWindow passes the height already in the attributes back to setLayout, so only the width moves.

A single 80 percent share is also a poor fit for every screen. A 1600px display at density 2 produces a 1280px dialog, which is 640dp and often too wide for a short message. Subclasses have no way to say so short of setting the window size again after show, and that would not follow later changes. I add two open functions, getWindowWidthRatio and getWindowMaxWidthDp, each told whether the compact layout is active. They are functions rather than constructor parameters, because that matches the overridable hooks the class already has and leaves every existing constructor call alone.

Both functions have defaults that keep the opening size as it is: a ratio of 0.8f, and NO_MAX_WIDTH, which means that no limit applies. The limit is in dp because the layout threshold is in dp too, and a pixel limit would mean something different on each density. With a limit of 560, the 1600px display gives 1120px instead of 1280px. The phone in portrait stays at 864px, since its limit would be 1680px. The calculation sits in one private function, so show and resizeWindow cannot drift apart.

One unusual input deserves a guard. Because handleConfigurationChange is public, it can be handed a Configuration whose width or density is undefined, and both are then 0. That would compute a width of 0 and collapse the window, so resizeWindow returns without acting when no usable width results. A failure in a hook during a configuration change is still printed by the existing try block, and the resize is then skipped. During a repeated show, an exception from a hook reaches the caller of show.

BaseDBDialog overrides only how the content is set, and PrivacyDialog calls super.onCreate from its own onCreate, so the new sizing should suit both without changes. Other subclasses that do something in onScreenChange should still be checked, because those hooks can now run from a second show as well. That is the intended outcome, but a hook that assumes it runs only during creation or a configuration change might be surprised.

Tests should pin the opening width of 864px on a 1080px display with defaults, then 1920px after an 800dp, 480 dpi configuration arrives. They should check that a width set by a subclass after show survives that configuration, and that a changed height survives a resize. A further case should dismiss the dialog, change the resources from 360dp to 800dp, show it again and expect onScreenSmallToLarge exactly once with noTransition true. The limit needs one case where it applies and one where the ratio alone is already smaller.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that switches between a compact and a wide layout by screen width. onCreate sets a
  * transparent background, sets the content, marks the dialog created, runs a first width check
- * with transitions off, then calls setupViews. show sizes the window and registers configuration
- * callbacks, which dismiss unregisters. Later configuration changes rerun the width check,
- * printing any exception instead of throwing it.
+ * with transitions off, then calls setupViews. show repeats the width check for a dialog that was
+ * created earlier, sizes the window and registers configuration callbacks, which dismiss
+ * unregisters. Later configuration changes rerun the width check and resize the window, printing
+ * any exception instead of throwing it.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -11,10 +12,18 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import unnamed.LifecycleDialog
 
 abstract class BaseDialog (context: Context) : LifecycleDialog(context) {
+
+    companion object {
+        /** Returned by getWindowMaxWidthDp when the window width has no upper limit. */
+        const val NO_MAX_WIDTH = 0
+
+        private const val DEFAULT_WIDTH_RATIO = 0.8f
+    }
 
 
     val componentCallBack: ComponentCallbacks by lazy {
@@ -36,11 +45,15 @@
 
     var compactLayout = true
 
+    // Width in px that this class last gave the window, or null before the first show.
+    private var appliedWidth: Int? = null
+
 
     /**
      * Hooks fire only when the 600dp width threshold is crossed. For example, a 700dp
      * configuration while compactLayout is true sets it false and calls onScreenChange, then
-     * onScreenSmallToLarge. A second 700dp call does nothing.
+     * onScreenSmallToLarge. A second 700dp call does nothing. The window width is not set here:
+     * show and handleConfigurationChange set it afterwards, once compactLayout is settled.
      */
     open fun refreshAdaptUI(
         configuration: Configuration,
@@ -68,6 +81,21 @@
 
     }
 
+    /**
+     * Share of the available width that the window takes. compact tells which layout is active.
+     */
+    open fun getWindowWidthRatio(compact: Boolean): Float {
+        return DEFAULT_WIDTH_RATIO
+    }
+
+    /**
+     * Upper limit of the window width in dp, or NO_MAX_WIDTH. For example, a limit of 560 on a
+     * 1600px-wide display at density 2 gives 1120px instead of 1280px.
+     */
+    open fun getWindowMaxWidthDp(compact: Boolean): Int {
+        return NO_MAX_WIDTH
+    }
+
     open fun onScreenSmallToLarge(noTransition: Boolean = false) {
 
     }
@@ -80,6 +108,7 @@
     fun handleConfigurationChange(newConfig: Configuration) {
         try {
             refreshAdaptUI(newConfig)
+            resizeWindow(newConfig)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,6 +123,34 @@
         super.dismiss()
         context.unregisterComponentCallbacks(componentCallBack)
 
+    }
+
+    private fun calculateWindowWidth(availableWidth: Int, density: Float): Int {
+        val width = (getWindowWidthRatio(compactLayout) * availableWidth).toInt()
+        val maxWidthDp = getWindowMaxWidthDp(compactLayout)
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        return width.coerceAtMost((maxWidthDp * density).toInt())
+    }
+
+    /**
+     * Fits the window width to a changed configuration. A width that a subclass set after show is
+     * left alone, and the height is kept as it is.
+     */
+    private fun resizeWindow(newConfig: Configuration) {
+        val dialogWindow = window ?: return
+        val attributes = dialogWindow.attributes
+        // Read from newConfig, because the metrics of the window context may still be the old ones.
+        val density = newConfig.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        val availableWidth = (newConfig.screenWidthDp * density).toInt()
+        // Undefined configuration values are 0 and give no usable width.
+        if (availableWidth == 0 || attributes.width != appliedWidth) {
+            return
+        }
+        val width = calculateWindowWidth(availableWidth, density)
+        dialogWindow.setLayout(width, attributes.height)
+        appliedWidth = width
     }
 
     abstract fun getLayoutId(): Int
@@ -118,13 +175,20 @@
 
 
     override fun show() {
+        // onCreate runs only once, so a dialog that is shown again catches up here with the
+        // configuration changes it missed while dismissed.
+        if (created) {
+            refreshAdaptUI(context.resources.configuration, true)
+        }
         super.show()
-        // Sized after super.show(). On a 1080px-wide display the window is 864px wide, and its
-        // height wraps the content.
-        window?.setLayout(
-            (0.8f * window!!.context.resources.displayMetrics.widthPixels).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Sized after super.show(). By default the window is 864px wide on a 1080px-wide display,
+        // and its height wraps the content.
+        window?.let {
+            val metrics = it.context.resources.displayMetrics
+            val width = calculateWindowWidth(metrics.widthPixels, metrics.density)
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            appliedWidth = width
+        }
 
         context.registerComponentCallbacks(componentCallBack)
     }
